The optional label on the round horizontal progress bar always shows the raw progress value followed by "%". That is only a real percentage while max is 100. With any other max, say 200 or an experience total, the label is misleading, and callers have no way to show anything else, such as a true percentage, "3/10" or a level. Callers should be able to decide what the label says from the current progress and max. Without their choice, the label should look exactly as it does today.

Today onDraw builds the label in one fixed way. It joins getProgress() and "%" into a string, and then, when textVisible is set, draws that string with its left edge at reachX on the vertical center line. The reached part itself is scaled by getProgress() divided by getMax(), so the bar respects max but the text does not. With max 200 and progress 50, the reached part covers a quarter of barWidth while the label reads "50%". The class header also calls the label a "percentage label", which is only true while max is 100.

Some callers probably use the bar for experience or target progress, where max is rarely 100 and a plain count or a real percentage would read better. Hard-coding one more fixed format would only swap one wrong case for another. So I want callers to hand in how the text is built, taking the progress and max that onDraw already reads.

I could add a boolean that switches the label to progress times 100 over max. That fixes the percentage case but nothing else, and each new wish would need another flag. A new XML attribute is not an option either, because readAttributes only reads the HorizontalProgressBar styleable, and that is defined outside this class. A small public nested interface, LabelFormatter, with one method format(int progress, int max), covers the percentage case and any other text with one hook. It lives beside the other public members, and a setter stores it in a private field. The setter also calls invalidate(), so a formatter set after the first layout shows at once. Height measurement does not depend on the label text, only on the padding, the bar heights and the paint's ascent and descent, so no requestLayout is needed. I also add a plain getter so callers can read back what they set.

When no formatter is set, the field is null and onDraw falls back to getProgress() + "%", which keeps every current caller unchanged. The two known callers only find the view by id, one of them with a cast, so they still compile and draw the same label. Passing null to the setter restores that default, which is easier than making callers keep a copy of the old behaviour.

A formatter might return null. Passing null to drawText would throw during drawing, so I treat a null result as "no label for this frame" and guard the draw with textVisible && text != null. An empty string already draws nothing, so it needs no special case. The formatter is called on every onDraw, even when textVisible is false, because the text is built before that check, just as the current string is. That costs one call per frame, so formatters should stay cheap, and the interface comment says the label is only drawn when textVisible is set.

For example, take max 200 and progress 50 with no formatter. The label is "50%", as now. With a formatter that returns Math.round(progress * 100f / max) + "%", the label becomes "25%", drawn at the same x as before. That x is 25% of barWidth, unless progress exceeds max and reachX is clamped to barWidth. With max 10 and progress 3 and a formatter returning progress + "/" + max, the label is "3/10".

Longer labels can run past the right end of the bar near full progress, because the left edge still follows reachX. That already happens with the default text at 100%, and I leave placement as it is. A test should pin down that the default text is unchanged with a null formatter and after resetting to null, and that the formatter receives exactly getProgress() and getMax(). It should also check that a null result draws no text without throwing, and that setting a formatter invalidates the view.

Besides the new interface, field, setter and getter, two more things change: the text construction in onDraw and the null guard on the label draw. The header comment also needs to describe an optional progress label that shows the progress followed by "%" by default.

@@ -1,6 +1,7 @@
 /*
  * Horizontal progress bar that draws the unreached and reached parts as round-capped lines, with
- * an optional percentage label. Colors, sizes and label visibility come from the
+ * an optional progress label, by default the progress followed by "%". Callers can build other
+ * label text through LabelFormatter. Colors, sizes and label visibility come from the
  * HorizontalProgressBar styleable attributes, which the constructor reads before it configures the
  * shared paint. onMeasure and onSizeChanged both set barWidth, the width inside the horizontal
  * padding. onDraw scales progress to barWidth and draws everything about the vertical center line,
@@ -73,6 +74,20 @@
      * by onDraw to turn progress into an x position.
      */
     public int barWidth;
+
+    /**
+     * Builds the label that is drawn next to the reached part when textVisible is set.
+     */
+    public interface LabelFormatter {
+        /**
+         * Returns the label for the given progress and max, as read in onDraw. This is called on
+         * every draw, so it should be cheap. A null result draws no label.
+         */
+        String format(int progress, int max);
+    }
+
+    // Builds the label text. Null keeps the default of the raw progress followed by "%".
+    private LabelFormatter labelFormatter;
 
     public RoundHorizontalProgressBar(Context context) {
         this(context, null);
@@ -151,6 +166,19 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Sets how the label text is built from the current progress and max. Passing null restores
+     * the default label, the raw progress followed by "%". Redraws the bar right away.
+     */
+    public void setLabelFormatter(LabelFormatter labelFormatter) {
+        this.labelFormatter = labelFormatter;
+        invalidate();
+    }
+
+    public LabelFormatter getLabelFormatter() {
+        return labelFormatter;
+    }
+
     @Override
     public synchronized void onDraw(Canvas canvas) {
         // 移动到paddingLeft，垂直居中的位置
@@ -170,7 +198,14 @@
         reachX = (int) (barWidth * currentPercent);
 
         // 设置加载进度的百分比
-        String text = getProgress() + "%";
+        // Without a formatter the label is the raw progress plus "%", which only reads as a
+        // percentage while max is 100.
+        String text;
+        if (labelFormatter != null) {
+            text = labelFormatter.format(getProgress(), getMax());
+        } else {
+            text = getProgress() + "%";
+        }
 
         // 计算Y轴的的基准值
         // 通过基线来测量Y轴的值
@@ -187,7 +222,8 @@
         }
 
         // 若设置了显示文字才进行绘制
-        if (textVisible) {
+        // A formatter may return null, which skips the label for this frame.
+        if (textVisible && text != null) {
             // 确定画笔的颜色
             paint.setColor(textColor);
             // The label's left edge follows the end of the reached part.
